The bind method in the registered-screen binding is an eleven-level pyramid of nested null checks. Each lookup sits one level deeper than the last, and the single throw at the bottom relies on a shared viewId variable to report which ID was missing. It is hard to read, hard to compare with the field list, and easy to break when a view is added or reordered. I would like the lookups written as a flat sequence. Behaviour must not change: the same lookup order, the same casts, the same NullPointerException message for the first missing ID, and the same ClassCastException timing.

Today bind declares an int viewId and then, for each of the eleven IDs in field order, assigns viewId, calls ViewBindings.findChildViewById, casts the result to the field's type and opens an if block that runs only when the result is non-null. The happy path is the innermost line, eleven braces deep, where the constructor is called. Every failure falls out through the closing braces to one throw that builds "Missing required view with ID: " plus the resource name of whatever viewId held last. The mechanism works, but it depends on viewId being reassigned before every lookup. Adding a twelfth view means another indentation level and another pair of lines that must stay in step.

The duplication is plain: eleven copies of "set the id, find the child, test for null". Only the ID and the target type vary. So I want a private static helper, requireChildView, that takes the root view and an ID, looks the child up and throws the NullPointerException itself when the child is absent. bind then becomes eleven straight assignments, each casting the helper's View result to its field type, followed by the constructor call.

I considered keeping the viewId variable and flattening with early "if null, throw" checks after each lookup. That removes the nesting but still repeats the throw text, or a call to a message builder, eleven times. Putting the whole check in one helper means the message text exists in one place and the ID is passed once per line, with no separate variable to keep in sync. I also considered a generic helper returning T, so the casts go away. I prefer to keep the explicit casts at the call sites. They show each field's type on its own line, and they keep the ClassCastException raised in bind right after the lookup, just as now.

Order and timing have to stay the same. In the present code the cast runs on the lookup result before the null test, and a cast of null never fails, so a wrong-typed view throws ClassCastException at its own line and an absent view reaches the throw. In the new code the helper throws for null before returning, and the cast runs on a non-null View in the same statement, before the next lookup starts. The first problem in field order still decides the outcome, whether it is a missing ID or a wrong type. For example, if regged_tv_email holds a TextView that is not an EditText, the first five lookups succeed and the sixth assignment throws ClassCastException both today and afterwards. The lookups for textView11 and later IDs are never tried.

A second example is textView8 as the only absent ID. Today the ten earlier conditions pass, viewId is R.id.textView8 when the innermost test fails, and the message is "Missing required view with ID: " followed by that resource name. With the change, the ten earlier helper calls return their views, and the eleventh call finds null and throws with the same prefix and getResourceName(R.id.textView8). The text is identical. Only the stack trace gains one frame inside the helper.

The comments need care. The "Reached only after all eleven children were found" note still holds above the return, now on one line. The example comment that sat above the throw described viewId, which no longer exists in bind, so I move its content into the helper's javadoc and phrase it in terms of the ID passed in. The bind javadoc keeps its statements about field order and the ClassCastException, and gains a sentence saying that the first absent ID stops the binding with an exception naming it.

The helper assigns findChildViewById's result to a plain View. That compiles because the library method is generic over View, and the existing call sites already rely on that. The constructor, inflate, getRoot and getRoot_2 are untouched, and there are no external callers to adjust.

A test should inflate a layout missing exactly one ID, for example textView8, and assert the NullPointerException message ends with that resource name. A second case should drop two IDs and check that the earlier one in field order is reported. A third should put a non-EditText at regged_tv_email and expect ClassCastException. A successful bind should still give fields that are the same objects as the views found by ID.

@@ -82,61 +82,37 @@
 
     /**
      * Lookups go in field order, which ends with textView8 after textView15 rather than in numeric
-     * order. A view at regged_tv_email that is not an EditText makes its cast throw
-     * ClassCastException there, before any later ID is tried.
+     * order. Each lookup goes through requireChildView, so the first absent ID stops the binding
+     * with a NullPointerException naming it. A view at regged_tv_email that is not an EditText
+     * makes its cast throw ClassCastException there, before any later ID is tried.
      */
     public static ActivityRegisteredBinding bind(View view) {
-        int viewId;
-        viewId = R.id.btn_companyId;
-        Button btnCompanyId = (Button) ViewBindings.findChildViewById(view, viewId);
-        if (btnCompanyId != null) {
-            viewId = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
-            if (constraintLayout != null) {
-                viewId = R.id.drawView5;
-                DrawView drawView5 = (DrawView) ViewBindings.findChildViewById(view, viewId);
-                if (drawView5 != null) {
-                    viewId = R.id.imageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (imageView != null) {
-                        viewId = R.id.loading_companyId;
-                        ProgressBar loadingCompanyId = (ProgressBar) ViewBindings.findChildViewById(view, viewId);
-                        if (loadingCompanyId != null) {
-                            viewId = R.id.regged_tv_email;
-                            EditText reggedTvEmail = (EditText) ViewBindings.findChildViewById(view, viewId);
-                            if (reggedTvEmail != null) {
-                                viewId = R.id.textView11;
-                                TextView textView11 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                if (textView11 != null) {
-                                    viewId = R.id.textView12;
-                                    TextView textView12 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                    if (textView12 != null) {
-                                        viewId = R.id.textView13;
-                                        TextView textView13 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                        if (textView13 != null) {
-                                            viewId = R.id.textView15;
-                                            TextView textView15 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                            if (textView15 != null) {
-                                                viewId = R.id.textView8;
-                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                if (textView8 != null) {
-                                                    // Reached only after all eleven children were found
-                                                    // and cast.
-                                                    return new ActivityRegisteredBinding((ConstraintLayout) view, btnCompanyId, constraintLayout, drawView5, imageView, loadingCompanyId, reggedTvEmail, textView11, textView12, textView13, textView15, textView8);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnCompanyId = (Button) requireChildView(view, R.id.btn_companyId);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.constraintLayout);
+        DrawView drawView5 = (DrawView) requireChildView(view, R.id.drawView5);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.imageView);
+        ProgressBar loadingCompanyId = (ProgressBar) requireChildView(view, R.id.loading_companyId);
+        EditText reggedTvEmail = (EditText) requireChildView(view, R.id.regged_tv_email);
+        TextView textView11 = (TextView) requireChildView(view, R.id.textView11);
+        TextView textView12 = (TextView) requireChildView(view, R.id.textView12);
+        TextView textView13 = (TextView) requireChildView(view, R.id.textView13);
+        TextView textView15 = (TextView) requireChildView(view, R.id.textView15);
+        TextView textView8 = (TextView) requireChildView(view, R.id.textView8);
+        // Reached only after all eleven children were found and cast.
+        return new ActivityRegisteredBinding((ConstraintLayout) view, btnCompanyId, constraintLayout, drawView5, imageView, loadingCompanyId, reggedTvEmail, textView11, textView12, textView13, textView15, textView8);
+    }
+
+    /**
+     * Finds one required child of view. An absent ID stops with a NullPointerException whose
+     * message ends with its resource name. Example: if textView8 is the only absent ID, the ten
+     * earlier lookups in bind succeed and the message ends with the resource name of R.id.textView8.
+     */
+    private static View requireChildView(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        // Example: if textView8 is the only absent ID, the ten earlier lookups succeed, viewId
-        // equals R.id.textView8, and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     public static ActivityRegisteredBinding inflate(LayoutInflater inflater) {
